When the group root org is selected, the snapshot view unions the snapshots of the second-level organisations that have one. Any second-level organisation without a snapshot is left out without notice. The group total then quietly misses part of the group, even when the root org has a complete snapshot of its own that would have been used if no second-level snapshots existed.

The group view should never show a partial union while the root's complete snapshot is available. The run log should also name every source the shown data came from, not only the last one found.

The snapshot lookup for a report view starts in queryShowSnapDataSet. It reads the query date, the selected org and the org view, then resolves the root org of the view. If the selected org is that root, it lists the second-level orgs and asks SnapDataHelper.createCacheDataSet for each one's snapshot. Each non-empty result is turned into a DataSet and unioned into secOrgDataDs. If at least one second-level org had data, that union is cached under a hint built from the root and returned. Only when no second-level org has a snapshot does it fall back to the root's own snapshot.

The gap is in the middle case. The loop does nothing when a second-level org has no snapshot. It does not record the org, and nothing later checks whether the union covers every org it should. Suppose the root R has second-level orgs A and B, A and R have snapshots, and B has none. Today the result is the union of A's snapshot alone, and R's snapshot is never asked for. The group view then shows A's figures as if they were the whole group, and B's rows are simply missing. R's snapshot would have covered both, and the code already treats it as the fallback, but it is only reached when A has nothing either. So the data shown gets less complete exactly when more of the group is covered by snapshots, which is backwards.

The run log has a related weakness. The variable from is overwritten for every second-level org that has data, so with A from source sa and B from source sb only sb reaches addTdaLogDesc. The description then says the data came from one source when the union mixes two. The log exists to explain where the figures on screen came from, and a union is exactly where that explanation matters.

What I want for the root case is a clear order of preference. If every second-level org has a snapshot, union them as today. If any is missing, the root's own snapshot is the complete picture and should win. Only if the root has none either should the partial union of the orgs that do have snapshots be returned, because that is what the code returns today in that situation. Dropping to nothing there would lose data the user currently sees. When no second-level org has a snapshot, the path must stay exactly as it is: ask for the root's snapshot, log its source and return its right-hand side whatever it is.

I considered two other approaches. One is to fill the missing org's share from realtime data. That would mean querying one org's realtime rows from inside the snapshot lookup and merging rows of different ages. It is a much bigger change, and it mixes two data origins that the log and the report treat as alternatives. The other is to return null whenever coverage is partial, so the caller falls back to whatever it does for "no snapshot". The method's contract does say null means nothing was found. But a missing second-level snapshot does not mean nothing was found, and I would have to rely on the caller's fallback without having checked it. Preferring the root snapshot uses only calls that are already in this method and keeps every decision inside it.

To make the decision, the loop must first collect its results and only then choose. So I split the root case out of queryShowSnapDataSet into a private method. That method gathers the covered pairs and the missing org ids, then decides. The non-root branch, which walks superiors from the top down and takes the first snapshot found, does not change. After this, queryShowSnapDataSet only routes between the two branches.

Collecting first has a useful side effect. Today each covered snapshot is turned into a DataSet through Algo.create(createAlgoKey("temp")) as soon as it is found. If those DataSets were still built eagerly and the root snapshot then won, they would be created for nothing. So the union is moved into its own helper, and it is only called once the union is actually chosen. The conversion itself stays the same: toDataSet with the same algo key and false, then union in list order, then cache with SnapDataHelper.getHint(formid, rootOrgId, snapItem). The cached result for the all-covered case is therefore built just as it is now.

For the log, the union helper collects the left-hand source of every pair it merges into a LinkedHashSet and calls addTdaLogDesc once per distinct source, in the order the orgs were listed. With sources sa and sb on an empty description, the log now reads the display name of sa, a full-width colon, then the display name of sb. Today it holds only sb's name. If both orgs share one source, it is logged once, as before. This needs the LinkedHashSet import. ArrayList, List and Set are already imported.

The coverage test for second-level orgs stays EmptyUtil.isNoEmpty on the right-hand side, as the current loop uses it. I use the same test to decide whether the root snapshot counts as present. That way "has a snapshot" means the same thing for the root and for its children. When nothing is covered, the root pair is logged and returned without any check, exactly as the current else branch does. I also add one info line through the existing logger that names the second-level orgs without a snapshot when the partial union is the last resort. That is the one outcome where the user may see incomplete data, and the reason should be findable.

Worked examples make the behaviour concrete. Take R with A and B. In the first case A and B both have snapshots. Today and afterwards the result is the union of A and B cached under R's hint, and only the log text differs. In the second case A has one, B does not and R does. Today the result is A alone. Afterwards it is R's snapshot and the log names R's source. In the third case A has one and neither B nor R does. Both today and afterwards the result is the union of A alone, and the log names A's source. In the fourth case no second-level org has one. Both versions ask for R's snapshot, log its source and return its right-hand side.

Edge cases follow from the shape of the code. A null or empty second-level list leaves the covered list empty, so the flow goes straight to the unchanged root path, just as secOrgDataDs stayed null before. The org-view id passed to getSecondOrgIdsForCache is still orgView.getLong("id"). The root id is still parsed from the String returned by getOrgRootId. The extra call for the root snapshot happens only when some second-level org is missing, and in the current code that call was made anyway whenever no org was covered.

Comments have to follow. The Javadoc of queryShowSnapDataSet currently says the root's own snapshot is used only when no second-level snapshot exists, which becomes false. The file header describes queryShowSnapDataSet only loosely, but it should mention that a partial union no longer beats the root's snapshot. The comment inside the root branch about the union's cache hint still holds, and it moves with the union code.

A test should stub SnapDataHelper.createCacheDataSet for the four cases above and check which cached set comes back. In the second case it should also check that the root is asked exactly once and that no second-level DataSet is built. It should pin the log description for two distinct sources, for two equal sources, and for the root fallback. It should also check that the non-root path still returns the first superior with a snapshot and adds the selected org last.

@@ -3,7 +3,9 @@
  * run log, resolves the snapshot item, then filters, renames total rows, converts amounts and
  * drops all-zero rows in that order, and saves the log in every case. The data(...) entry points
  * turn QFilters into a ReportQueryParam and go straight to queryRealTimeDataSet, skipping those
- * post-processing steps. queryShowSnapDataSet chooses which organisation's snapshot to load. The
+ * post-processing steps. queryShowSnapDataSet chooses which organisation's snapshot to load, and
+ * for the group root it prefers the root's own snapshot over a union that would leave out
+ * second-level organisations without one. The
  * tdaLog field is shared state: query(...) creates it, and later steps add the snapshot item and
  * the data-source description to it.
  */
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -182,9 +185,10 @@
 
     /**
      * Picks the snapshot to show. If the selected org is the root of the org view, the snapshots
-     * of all second-level orgs are unioned, and the root's own snapshot is used only when none
-     * exist. Otherwise superiors are tried from the top down and the first snapshot found wins.
-     * Returns null when nothing is found.
+     * of the second-level orgs are unioned when every one of them has a snapshot; if any is
+     * missing, the root's own snapshot is preferred (see queryRootSnapDataSet). Otherwise
+     * superiors are tried from the top down and the first snapshot found wins. Returns null when
+     * nothing is found.
      */
     protected CachedDataSet queryShowSnapDataSet(String formid, ReportQueryParam queryParam, String snapItem) {
         Date queryDate = (Date) queryParam.getFilter().getFilterItem("querydate").getValue();
@@ -195,37 +199,8 @@
         // rootOrgId comes back as a String and is parsed to Long before being compared with the
         // selected org id.
         if(EmptyUtil.isNoEmpty(org) && Long.valueOf(rootOrgId).equals(org.getLong("id"))){
-            //选择了集团时，优先合并二级组织的数据快照，没有则取集团的
-            String from = null;
-            DataSet secOrgDataDs = null;
-            List<Long> secOrgList = TmcOrgDataHelper.getSecondOrgIdsForCache(orgView.getLong("id"), Long.valueOf(rootOrgId), true);
-            if(secOrgList != null && secOrgList.size() > 0){
-                for(Long secOrg : secOrgList){
-                    Pair<String, CachedDataSet>  ds = SnapDataHelper.createCacheDataSet(formid, secOrg, snapItem, queryDate);
-                    if(EmptyUtil.isNoEmpty(ds.getRight())){
-                        //如果有组织的快照数据，就一定要获取到数据快照数据
-                        DataSet secDs = ds.getRight().toDataSet(Algo.create(createAlgoKey("temp")), false);
-                        if(secOrgDataDs == null){
-                            secOrgDataDs = secDs;
-                        }else{
-                            secOrgDataDs = secOrgDataDs.union(secDs);
-                        }
-                        // Overwritten for each second-level org that has data, so the log records
-                        // the source of the last one found.
-                        from = ds.getLeft();
-                    }
-                }
-            }
-            if(secOrgDataDs != null){
-                this.addTdaLogDesc(from);
-                // The union is cached under a hint built from the root org, not from any single
-                // second-level org.
-                return secOrgDataDs.cache(SnapDataHelper.getHint(formid, Long.valueOf(rootOrgId), snapItem));
-            }else{
-                Pair<String, CachedDataSet>  ds = SnapDataHelper.createCacheDataSet(formid, Long.valueOf(rootOrgId), snapItem, queryDate);
-                this.addTdaLogDesc(ds.getLeft());
-                return ds.getRight();
-            }
+            //选择了集团时，二级组织快照齐全则合并二级组织的数据快照，否则优先取集团的
+            return queryRootSnapDataSet(formid, orgView.getLong("id"), Long.valueOf(rootOrgId), snapItem, queryDate);
         }else{
             //找到最上级有没数据快照
             List<Long> superiorOrgs = TmcOrgDataHelper.getAllSuperiorOrgs(orgView.getString("number"), org.getLong("id"));
@@ -242,6 +217,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Loads the snapshot for the root org of the org view. The second-level orgs are unioned only
+     * when every one of them has a snapshot. If any is missing, the root's own snapshot is used
+     * instead because it covers the whole group. Only when the root has none either is the union
+     * of the second-level orgs that do have one returned. When no second-level org has a
+     * snapshot, the root's result is logged and returned as it is.
+     */
+    private CachedDataSet queryRootSnapDataSet(String formid, long orgViewId, Long rootOrgId, String snapItem, Date queryDate) {
+        List<Pair<String, CachedDataSet>> coveredSnaps = new ArrayList<>();
+        List<Long> missingOrgs = new ArrayList<>();
+        List<Long> secOrgList = TmcOrgDataHelper.getSecondOrgIdsForCache(orgViewId, rootOrgId, true);
+        if(secOrgList != null && secOrgList.size() > 0){
+            for(Long secOrg : secOrgList){
+                Pair<String, CachedDataSet>  ds = SnapDataHelper.createCacheDataSet(formid, secOrg, snapItem, queryDate);
+                if(EmptyUtil.isNoEmpty(ds.getRight())){
+                    coveredSnaps.add(ds);
+                }else{
+                    missingOrgs.add(secOrg);
+                }
+            }
+        }
+        if(!coveredSnaps.isEmpty() && missingOrgs.isEmpty()){
+            //二级组织快照齐全，合并二级组织的数据快照
+            return unionSecOrgSnapDataSets(formid, rootOrgId, snapItem, coveredSnaps);
+        }
+        //二级组织快照不全或没有时，优先取集团的快照，保证数据完整
+        Pair<String, CachedDataSet>  rootDs = SnapDataHelper.createCacheDataSet(formid, rootOrgId, snapItem, queryDate);
+        if(EmptyUtil.isNoEmpty(rootDs.getRight()) || coveredSnaps.isEmpty()){
+            this.addTdaLogDesc(rootDs.getLeft());
+            return rootDs.getRight();
+        }
+        //集团也没有快照时，退回合并已有快照的二级组织
+        logger.info("-----------集团无数据快照，以下二级组织缺少数据快照 formid=" + formid + "; orgs=" + missingOrgs);
+        return unionSecOrgSnapDataSets(formid, rootOrgId, snapItem, coveredSnaps);
+    }
+
+    /**
+     * Unions the given second-level snapshots in list order and adds every distinct source to the
+     * log description, so a mixed union names all of its sources.
+     */
+    private CachedDataSet unionSecOrgSnapDataSets(String formid, Long rootOrgId, String snapItem, List<Pair<String, CachedDataSet>> snaps) {
+        DataSet secOrgDataDs = null;
+        Set<String> froms = new LinkedHashSet<>();
+        for(Pair<String, CachedDataSet> snap : snaps){
+            //如果有组织的快照数据，就一定要获取到数据快照数据
+            DataSet secDs = snap.getRight().toDataSet(Algo.create(createAlgoKey("temp")), false);
+            if(secOrgDataDs == null){
+                secOrgDataDs = secDs;
+            }else{
+                secOrgDataDs = secOrgDataDs.union(secDs);
+            }
+            froms.add(snap.getLeft());
+        }
+        for(String from : froms){
+            this.addTdaLogDesc(from);
+        }
+        // The union is cached under a hint built from the root org, not from any single
+        // second-level org.
+        return secOrgDataDs.cache(SnapDataHelper.getHint(formid, rootOrgId, snapItem));
     }
 
     /**
